When location permission is permanently refused, or the system location service is off, the gate screen shows a brief toast and throws the user straight into system settings. Coming back without changing anything does the same again, so there is no way to decline. Show the same explanation in a prompt that stays up, and let the user choose between opening settings and leaving the screen.

The gate has two dead ends that behave alike. When fine location is denied for good, it shows a toast and immediately launches the application details page. When the location service is off, it shows another toast and immediately launches the location source page. The class comment says the screen re-checks on return, so a user who comes back with nothing changed meets the same condition and is launched into settings again. The requirement itself is legitimate, but the user never gets to refuse it, and the toast explaining it is probably covered or gone by the time the settings page is readable.

I want a decision point before the launch. Both branches already produce a message and an intent, so one private method taking those two values can serve them: a dialog with the message, one button that launches the intent through the existing launcher, and one that calls finish(). Keeping the launcher matters, because the re-check on return hangs on it. I considered counting the returns and giving up after a few, but any number would be arbitrary, and it would still push people into settings before they have read why. The platform AlertDialog is enough and needs no particular activity theme. With the toast gone from both branches, its import has no remaining purpose.

Take a device with permission granted and the location service off. Today the toast 系统检测到未开启GPS定位服务,请开启 appears and the location settings open in the same step; pressing Back without enabling it leads to the same toast and the same page. With the prompt, that text stays on screen with 去设置 and 退出. The first opens the same page, and returning unchanged brings the prompt back rather than the settings page. The second closes the gate. For fine location denied for good, the text 禁止位置权限将无法使用该APP gets the same two choices, and the intent still carries the package URI.

The dialog should not be cancelable. Dismissing it with Back or an outside tap would leave the gate open with nothing left to act on, so the two buttons have to be the only ways out. An ordinary denial still goes straight to verifyPermission(), because that branch opens no settings page and is a separate matter. The success paths, requestServer() and init(), are reached as before. The class comment and the comment on the permission outcomes both describe settings opening directly, so they need to say that it is offered.

AuthorityActivityTest starts this screen through the "AuthorityActivity" action, and that entry point is unaffected. If its device has location off, it would now meet the dialog instead of a settings page, which still has to be checked. Tests should pin down that, in each blocked state, no settings intent leaves before 去设置 is pressed, that pressing it sends the matching action, and that 退出 finishes the activity without launching anything. A further case should return from settings unchanged and expect the prompt again.

@@ -1,11 +1,12 @@
 /*
  * Gate screen that insists on location permission and then on the system location service being
- * on. It sends the user to the matching settings page and re-checks on return. Once both hold, it
+ * on. It offers the matching settings page or an exit, and re-checks on return. Once both hold, it
  * refreshes configuration, starts the socket and location, and opens the home screen, or the only
  * menu's screen when the stored authority list has exactly one entry. Then it finishes.
  */
 package com.example.smartirrigate.authority;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,7 +22,6 @@
 import com.example.res.utils.locate.LocateManager;
 import com.hjq.permissions.XXPermissions;
 import com.ralneno.toolkit.base.BaseActivity;
-import com.ralneno.toolkit.classes.CustomToast;
 import com.ralneno.toolkit.classes.StaticMethod;
 import com.ralneno.toolkit.utils.PermissionUtil;
 
@@ -50,19 +50,17 @@
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"
         ).request((permissions, all) -> {
-            // All granted proceeds, and fine location denied for good opens app settings. Any
+            // All granted proceeds, and fine location denied for good offers app settings. Any
             // other denial asks again at once, so the prompt repeats until one of the first two
             // happens.
             if (all) {
                 // 请求服务
                 requestServer();
             } else if (PermissionUtil.isNeverAsk(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                // 权限被永久拒绝时提示用户
-                CustomToast.build(context).showMsg("禁止位置权限将无法使用该APP");
-                // 跳转到应用详情设置页
+                // 权限被永久拒绝时，提示用户前往应用详情设置页或退出
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                launcher.launch(intent);
+                promptSettings("禁止位置权限将无法使用该APP", intent);
             } else {
                 verifyPermission();
             }
@@ -79,12 +77,24 @@
             // 验证通过
             init();
         } else {
-            CustomToast.build(context).showMsg("系统检测到未开启GPS定位服务,请开启");
-            // 跳转到定位设置页
+            // 提示用户前往定位设置页或退出
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            launcher.launch(intent);
+            promptSettings("系统检测到未开启GPS定位服务,请开启", intent);
         }
+    }
+
+    /**
+     * 提示用户前往设置页或退出
+     * Not cancelable, because dismissing it would leave this screen open with nothing to act on.
+     */
+    private void promptSettings(String message, Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> launcher.launch(intent))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
 
